The "… ago" label on reply rows breaks on reply times that are not a clean past timestamp. A time slightly ahead of the device clock shows "55 Seconds ago", one a couple of hours ahead shows "0 Seconds ago", and one days ahead shows "-2 Days ago". A missing reply time crashes the list row. A malformed time such as month 13 is quietly rolled into a wrong date. The label should read "Just now" for times at or after the current moment, stay empty when the time is missing, and show the raw text for any time that does not strictly match the expected format.

GetDateAgo takes the reply's reply_on string and subtracts its parsed value from localToGMT to get diff in milliseconds. It then splits diff into remainders: seconds within a minute, minutes within an hour, hours within a day, plus whole days. Every branch after that, apart from the negative-seconds one, assumes diff is positive. Nothing checks that before the branching starts.

When diff is negative, Java's integer division and remainder both keep the sign, and the label goes wrong in several ways. For a reply stamped 5 seconds ahead, diff is −5,000, so diffSeconds is −5. That lands in the special negative branch, which prints "55 Seconds ago". For a reply 2 hours ahead, diff is −7,200,000. diffDays is 0 and diffHours is −2, which fails the "> 0" test. diffMinutes and diffSeconds are both 0, so the result is "0 Seconds ago". For 2 days ahead, diffDays is −2, which is below 31 and not 0, so the row reads "-2 Days ago". The existing comment treats the 55-second case as deliberate, but the result is still a nonsense label. A reply cannot be written in the future. A future stamp most likely comes from a clock difference between server and device, or from the UTC wall-clock comparison that localToGMT sets up.

A second gap sits at the start. formatdate.parse(date) with a null date throws a NullPointerException, not a ParseException. The catch misses it, so one reply without a time takes down getView for that row. The lenient default of SimpleDateFormat causes a quieter problem. "2023-13-05, 10:00:00" is accepted and rolled into January of the next year. Parsing through the plain parse(String) also ignores any text after the seconds. Either way a malformed stamp produces a confident but wrong label, while the javadoc promises that input which does not match the pattern comes back unchanged.

For the null or blank case I return an empty string. The caller sets the text through String.valueOf(reply_on), so an empty result gives an empty label rather than the word "null". That is the right thing to show when there is no time at all. The raw-text fallback stays for input that is present but unreadable, since showing what the server sent is more honest than showing a made-up age.

For strictness I turn leniency off and parse with a ParsePosition. A failed parse then returns null instead of throwing. I also require the position to reach the end of the string, which rejects trailing text. Because this form of parse no longer throws, the ParseException catch has to go: catching a checked exception that the body cannot throw does not compile. The printStackTrace goes with it. I keep one Log.d line with the offending text, since Log is already used in this class, and I add the ParsePosition import. The old ParseException import can simply remain.

For future times I considered keeping the arithmetic and flipping the sign to produce "in 2 Hours". That is a different kind of label, though, and it would surface server clock drift to users as if replies were scheduled. Another option the code suggests is to extend the negative-seconds trick to minutes and hours. That only hides the sign, and it is wrong anyway: "55 Seconds" for a reply 5 seconds ahead is not close to the truth. A single check right after diff is computed is simpler. When diff is below 1,000 ms, meaning anything under one second old or anything ahead of now, I return "Just now" directly, without the " ago" suffix.

That check also fixes an exact-match case. Today a diff between 0 and 999 ms falls through every branch with all parts at zero and yields "0 Seconds ago". Under the new check it reads "Just now". After the check, diff is at least 1,000. Reaching the seconds branch with diffDays, diffHours and diffMinutes all zero now means diffSeconds is between 1 and 59. So the negative-seconds branch and its comment become dead, and I collapse them to the plain plural form. The day, month and year branches and the remainder comment stay as they are.

The header comment at the top of the class and the GetDateAgo javadoc both describe the old behaviour, so both need amending. The header gains a sentence about the empty, raw and "Just now" outcomes. The javadoc spells out the strict matching and the sub-second and future cases. The description of units above 31 days is still accurate and stays.

Edge cases to keep in mind come next. A far-future stamp, say a year ahead from bad data, also reads "Just now". I accept that, because any other wording would still be a guess. A string with leading whitespace probably fails the strict parse and is shown raw, which matches the promise of returning unreadable input unchanged. Whitespace-only input counts as blank and yields an empty label.

A test should pin down the following. A null reply time yields "". "2023-13-05, 10:00:00" and "2023-01-05, 10:00:00 UTC" come back unchanged. A stamp 5 seconds, 2 hours and 2 days after localToGMT's value gives "Just now". A stamp exactly equal to it also gives "Just now". A stamp 1 second old gives "1 Second ago", and 90,061,000 ms old still gives "1 Day ago".

@@ -5,7 +5,8 @@
  * everything into the row's text views. The profile picture either comes from the server's
  * profileimgs path through a shared image loader, or is a local placeholder when the image name is
  * "noimage". GetDateAgo compares the reply time with localToGMT, which supplies the current moment
- * as UTC wall-clock time.
+ * as UTC wall-clock time. A missing reply time leaves the label empty, an unreadable one is shown
+ * as it stands, and one at or ahead of the current moment reads "Just now".
  */
 package com.galdalio;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -154,22 +156,36 @@
     }
 
     /**
-     * Returns the input unchanged when it does not match "yyyy-MM-dd, HH:mm:ss". Otherwise it
+     * Returns an empty label for a null or blank input. Returns the input unchanged when it does
+     * not match "yyyy-MM-dd, HH:mm:ss" exactly: fields out of range, such as month 13 or hour 25,
+     * and text left over after the seconds count as a mismatch. A time less than one second before
+     * the current moment, or any time after it, returns "Just now", since a reply cannot be written
+     * in the future and such a time most likely comes from a clock difference. Otherwise it
      * picks the largest unit that applies. Under 31 days it uses days, then hours, then minutes,
      * then seconds. From 31 to 364 days it uses whole 30-day months, so 45 days becomes "1 Month".
      * From 365 days it uses whole 365-day years, so 800 days becomes "2 Years".
      */
     private String GetDateAgo(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return "";
+        }
         Date today = localToGMT();
         SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd, HH:mm:ss");
-        Date oldDate = null;
-        try {
-            oldDate = formatdate.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Without strict parsing, month 13 rolls over into the next year and trailing text is
+        // ignored, so a malformed time would still produce a label.
+        formatdate.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date oldDate = formatdate.parse(date, pos);
+        if (oldDate == null || pos.getIndex() != date.length()) {
+            Log.d("GetDateAgo", "unreadable reply time: " + date);
             return date;
         }
         long diff = today.getTime() - oldDate.getTime();
+        // A time ahead of now would give negative parts below, such as "-2 Days". Treat it, and
+        // anything under a second old, as just written.
+        if (diff < 1000) {
+            return "Just now";
+        }
         // Each part is the remainder within its larger unit. For 90,061,000 ms this gives 1 day, 1
         // hour, 1 minute and 1 second.
         long diffSeconds = diff / 1000 % 60;
@@ -194,14 +210,8 @@
                     if (diffSeconds < 60){
                         if (diffSeconds == 1)
                             time = diffSeconds + " Second";
-                        else {
-                            // A reply up to a minute in the future gives a negative remainder. For
-                            // example, −5,000 ms gives −5, which is shown as "55 Seconds".
-                            if (diffSeconds < 0)
-                                time = 60 - (diffSeconds * -1) + " Seconds";
-                            else
-                                time = diffSeconds + " Seconds";
-                        }
+                        else
+                            time = diffSeconds + " Seconds";
                     } else {
                         time = "Few hours";
                     }
